When the context menu is created, a selection counts as transformed if its rotation angle is anything other than zero after its fraction is cut off. That cut-off is fixed. A tilt of 0.7 is always ignored and a tilt of 1 always counts, whatever precision the drawing screen wants. Let the code that creates the context menu listener choose the smallest rotation that counts, in either direction, and reject values that are not positive. Existing construction with only the model must keep working and give the same results as today, including when there is no control info.

The decision I care about is `isTransformed`. It is true when the control manager reports a transform, or when `controlInfo?.angle?.toInt()` is not 0. The `toInt()` call does two jobs at once: it drops the fraction, and by doing so it sets the point at which a rotation begins to matter. Nobody chooses that point explicitly. It follows from how the conversion truncates, and the only explanation is a comment saying that 0.7 does not count.

That is awkward for any screen that wants a different precision. Suppose the control manager reports no transform and the angle is 0.7. The conversion gives 0, so `isTransformed` is false, even if the caller would like such a tilt to be respected. With an angle of 3.0 the conversion gives 3, so the flag is true, even if the caller would rather treat a tilt that small as upright. Neither preference can be expressed, because the listener takes only the model.

I add a `rotationThreshold` parameter to the constructor and compare the absolute angle with it, using `>=`. With a threshold of 0.5, the angle 0.7 makes the flag true. With a threshold of 5, the angle 3.0 leaves it false, as long as the control manager does not report a transform itself. That first condition stays in front and is independent of the threshold, because the setting concerns only the measured angle and should not overrule what the SDK says.

The default has to reproduce the truncation exactly, and 1 does so. Truncation towards zero gives 0 for every angle strictly between -1 and 1, and `abs(angle) >= 1` is false for the same range. At the boundary, 1.0 and -1.0 convert to 1 and -1 today and count as transformed, and the inclusive comparison keeps that. A strict `>` would quietly change both. The angle 0.7 therefore still gives false by default, and 3.0 still gives true.

The missing angle needs care. Today a null `controlInfo` yields null, which is not equal to 0, so the selection counts as transformed. If I wrote the comparison with a safe call and tested the result against true, null would flip to false. I put the check in a small private function, `isRotated`, where null returns true in its own branch. It takes a `Number?`, so it does not depend on which numeric type the angle has, and the rule is spelled out instead of resting on a null comparison.

A threshold of 0 would make an angle of 0 satisfy the comparison, so every selection would count as transformed, and a negative value would do the same. Neither is a useful setting, so the constructor refuses them with `require`. NaN fails the same check, because `NaN > 0f` is false. I considered a mutable property on the listener, but then a bad value could arrive at any moment and the result could change between two menus. A constructor parameter fixes the choice once.

`PelsaTiaModel` creates the listener with `ContextMenuListener(this)`, and the default value keeps that call compiling with the same behaviour. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add `@JvmOverloads` in case a Java class constructs it too. I do not normalise full turns: an angle of 360 counts as transformed today and still does by default. Changing that would be a separate decision about what the angle means. The comment that describes the truncation has to be replaced, since it would no longer describe the code.

A test should use a control manager that reports no transform and pin the default at 0, 0.7, 1.0, -1.0 and a missing control info, expecting false, false, true, true and true. It should then check 0.7 with a threshold of 0.5, and both 3.0 and -3.0 with a threshold of 5. One case with the manager reporting a transform and an angle of 0 should remain true under a large threshold. Finally, constructing the listener with 0 or a negative threshold should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Serves as the pen SDK's context-menu callback for the drawing screen. Clicked items are
  * forwarded by id to the presenter, and menu creation picks what to show from the model's tool and
  * selection state. Both callbacks return true on every path, so the action mode is always created
- * and every click counts as handled.
+ * and every click counts as handled. The creator of the listener may choose how large a rotation has
+ * to be before a selection counts as transformed.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -13,8 +14,24 @@
 import com.sec.penup.R
 import com.sec.penup.common.tools.CommonUtils
 import com.sec.penup.common.tools.UiUtils
+import kotlin.math.abs
 
-class ContextMenuListener(private val activity: PelsaTiaModel) : SpenContextMenuListener() {
+/**
+ * @param rotationThreshold the smallest rotation, in either direction and in the unit of the
+ * control info's angle, that makes a selection count as transformed. It must be positive. With the
+ * default of 1, fractions of a unit are ignored.
+ */
+class ContextMenuListener @JvmOverloads constructor(
+    private val activity: PelsaTiaModel,
+    private val rotationThreshold: Float = DEFAULT_ROTATION_THRESHOLD
+) : SpenContextMenuListener() {
+    init {
+        // A threshold of 0 or less would make an angle of 0 count as a rotation.
+        require(rotationThreshold > 0f) {
+            "rotationThreshold must be positive: $rotationThreshold"
+        }
+    }
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         item?.run {
             val actionId = itemId
@@ -50,9 +67,10 @@
 
             val spenSurfaceView = activity.getSurfaceView()
             val controlInfo = activity.controlInfo
-            // A null controlInfo also counts as transformed, because a null angle is not equal to
-            // 0. An angle of 0.7 truncates to 0 and does not count.
-            val isTransformed = (spenSurfaceView?.getControlManager()?.isTransformed == true || controlInfo?.angle?.toInt() != 0)
+            // A transform reported by the control manager always counts, whatever the threshold. A
+            // null controlInfo also counts as transformed, see isRotated.
+            val isTransformed = spenSurfaceView?.getControlManager()?.isTransformed == true ||
+                isRotated(controlInfo?.angle)
 
             activity.presenter?.run {
                 val contextMenuController = presenterContext.timelapseView
@@ -66,4 +84,19 @@
         }
         return true
     }
+
+    /**
+     * Tells whether [angle] reaches the rotation threshold in either direction. An unknown angle
+     * counts as rotated.
+     */
+    private fun isRotated(angle: Number?): Boolean {
+        if (angle == null) {
+            return true
+        }
+        return abs(angle.toFloat()) >= rotationThreshold
+    }
+
+    private companion object {
+        const val DEFAULT_ROTATION_THRESHOLD = 1f
+    }
 }
